The scroll controller has no momentum. It can jump to an offset or ease toward a fixed target, but when a drag or trackpad gesture is released with speed, nothing lets the content keep coasting and slow down on its own. Callers would have to fake inertia by issuing many small smooth scrolls.

The controller should accept a release velocity and carry the offset onward under friction during the normal animation ticks, stopping cleanly at either end. Any direct scroll request should take over from coasting at once, and callers need a way to read the current velocity.

Today the controller keeps three numbers: `offset`, `targetOffset` and `maximumOffset`. Every movement is expressed as a destination. `scrollBy`, `jumpTo` and non-smooth `scrollTo` set both values at once. `requestSmoothScroll` and smooth `scrollTo` move only the target, and `advance` closes the gap with an exponential ease tuned so that 180 ms covers 99.9% of it. Nothing models speed. A gesture that ends with velocity has nowhere to put that velocity. The only approximation is to guess a distance up front and call a smooth scroll, which then eases with the fixed 180 ms curve no matter how fast the release was. That feels wrong for both slow and fast flicks.

I want a real fling: a velocity in pixels per second that decays under friction as time passes in `advance`. This fits the existing runtime loop, which probably calls `advance(elapsedMillis)` on every scroll controller each frame and ORs the results into a "changed" flag. If a fling keeps returning true while it moves, it gets driven for free, with no new plumbing.

One alternative the code suggests is to turn a fling into a smooth target: compute the total coasting distance and hand it to `requestSmoothScroll`. I reject that. The easing curve would replace the friction curve, so motion would start too fast for slow flicks and stop too early for fast ones. It also could not notice hitting the end partway through, because the target is clamped up front. A separate `velocity` field, integrated exactly over each step, keeps the physics honest and reuses `clamp` for the bounds.

For friction I use a fixed fraction of velocity kept per second, `FLING_RETAINED_PER_SECOND = 0.05`, so v(t) = v0 · r^t. The distance covered in a step of t seconds is the exact integral, v · (r^t − 1) / ln r. Because r < 1, both the numerator and ln r are negative, so the travel has the sign of the velocity. Integrating exactly rather than multiplying v by t keeps the total distance the same whether frames arrive every 8 ms or every 33 ms. I keep the existing cap of 1000 ms per step so a stalled frame cannot throw the content far in one jump. Coasting ends when |velocity| falls below `MINIMUM_FLING_VELOCITY = 20` px/s, or when clamping cuts the step short, meaning the content hit 0 or `maximumOffset`. In either case velocity becomes zero.

A worked example: a fling at 2000 px/s followed by `advance(16)`. Under the current code no velocity exists, so nothing moves and `advance` returns false, since target and offset agree. With the new code, r^0.016 = e^(−2.9957·0.016) ≈ 0.9532. The travel is 2000 · 0.0468 / 2.9957 ≈ 31.2 px, slightly less than the 32 px a constant speed would give, and velocity drops to about 1906 px/s. The total coasting distance down to the 20 px/s cutoff is (2000 − 20) / 2.9957 ≈ 661 px. It reaches the 20 px/s threshold after roughly ln 0.01 / ln 0.05 ≈ 1.54 s. Now suppose `maximumOffset` is 300 and the offset is at 290. The first step's unclamped result of about 321 clamps to 300, the clamped and unclamped values differ, and velocity is zeroed. That call still returns true because the offset moved. The next `advance` sees target equal to offset, so the existing snap branch returns false.

During a fling I keep `targetOffset` equal to `offset` after every step. This matters for the existing 0.01 snap check. Once the fling stops, the smooth-scroll branch finds nothing to do instead of dragging the offset back to a stale target. For the same reason, starting a fling sets `targetOffset = offset`, so any smooth animation in progress is taken over by the coasting. `fling` returns whether coasting actually started. It refuses velocities under the threshold, and it also refuses velocities pointing into a bound the offset already sits on, such as a negative velocity at offset 0. It rejects NaN and infinite values with an `IllegalArgumentException` worded like the existing messages.

Every other entry point must cancel momentum, or the next `advance` would keep coasting on top of a user's explicit request. `scrollBy` zeroes velocity next to where it already resets the target. `requestSmoothScroll` zeroes it before moving the target; since `targetOffset` equals `offset` during a fling, the smooth step then starts from the current position. `scrollTo` zeroes it before choosing `previous`, so both its smooth and immediate branches, and `jumpTo` through them, take over cleanly. Their return values are unchanged: they still compare against the old target or the old offset as before.

`configure` needs no change of its own. If the content shrinks during a fling, the offsets are re-clamped there, and the next `advance` step clamps again, sees the shortfall and stops the velocity. That includes the case where the maximum becomes 0.

Existing callers are unaffected because velocity starts at zero and only `fling` sets it. The drawer code drives `scrollTo(target, true)`, `advance` and `jumpTo`, and the layout engine reads `offset()` after `configure`. With zero velocity, `advance` falls straight through to the unchanged easing path, including the quirk that 0 ms returns true without movement while a gap remains. I add a `velocity()` accessor so callers can tell coasting apart from a plain eased scroll. I also update the header comment to describe the third mode.

Tests should pin down several behaviours. A 2000 px/s fling should move about 31.2 px in a 16 ms step. The summed travel over many small steps should match one large step up to the 1000 ms cap. Velocity should drop to zero and the offset rest exactly at the bound when a fling hits either end. `fling` should return false below 20 px/s and when pushing into a bound, and throw for NaN. `scrollBy`, `scrollTo` and `requestSmoothScroll` should each leave `velocity()` at 0. Finally, `advance` should return false on the call after a fling stops.

@@ -2,7 +2,8 @@
  * Keeps one scroll axis's current offset and a target offset, both held between 0 and a maximum
  * that configure derives from content and viewport size. Immediate calls (scrollBy, jumpTo,
  * non-smooth scrollTo) move both values together. Smooth calls move only the target, and advance
- * eases the offset toward it over time.
+ * eases the offset toward it over time. A fling instead gives the offset a velocity that advance
+ * decays under friction, keeping the target pinned to the offset until the coasting stops.
  */
 package dev.sybevex.ui.engine;
 
@@ -11,6 +12,13 @@
     private double offset;
     private double targetOffset;
     private double maximumOffset;
+    /** Fling velocity in pixels per second; zero whenever no fling is coasting. */
+    private double velocity;
+
+    /** Fraction of fling velocity kept after one second of coasting. */
+    private static final double FLING_RETAINED_PER_SECOND = 0.05D;
+    /** Below this speed, in pixels per second, a fling is refused or comes to rest. */
+    private static final double MINIMUM_FLING_VELOCITY = 20.0D;
 
     public void configure(double contentExtent, double viewportExtent) {
         if (!finiteNonNegative(contentExtent) || !finiteNonNegative(viewportExtent)) {
@@ -34,6 +42,7 @@
         double previous = offset;
         offset = clamp(offset + delta);
         targetOffset = offset;
+        velocity = 0.0D;
         // True only when the clamped result differs, so a scroll pushing past either end reports
         // no change.
         return Double.compare(previous, offset) != 0;
@@ -43,13 +52,27 @@
         if (Double.isNaN(delta) || Double.isInfinite(delta)) {
             throw new IllegalArgumentException("Scroll delta must be finite");
         }
+        velocity = 0.0D;
         targetOffset = clamp(targetOffset + delta);
+    }
+
+    public boolean fling(double velocityPerSecond) {
+        if (Double.isNaN(velocityPerSecond) || Double.isInfinite(velocityPerSecond)) {
+            throw new IllegalArgumentException("Fling velocity must be finite");
+        }
+        // A fling takes over from any pending smooth target: coasting starts from the current offset.
+        targetOffset = offset;
+        boolean blocked = (velocityPerSecond < 0.0D && offset <= 0.0D)
+                || (velocityPerSecond > 0.0D && offset >= maximumOffset);
+        velocity = blocked || Math.abs(velocityPerSecond) < MINIMUM_FLING_VELOCITY ? 0.0D : velocityPerSecond;
+        return velocity != 0.0D;
     }
 
     public boolean scrollTo(double requestedOffset, boolean smooth) {
         if (Double.isNaN(requestedOffset) || Double.isInfinite(requestedOffset)) {
             throw new IllegalArgumentException("Scroll offset must be finite");
         }
+        velocity = 0.0D;
         double clamped = clamp(requestedOffset);
         // In smooth mode the change is judged against the old target, since the offset itself has
         // not moved yet.
@@ -66,6 +89,22 @@
     public boolean advance(long elapsedMillis) {
         if (elapsedMillis < 0L) {
             throw new IllegalArgumentException("Elapsed time must be non-negative");
+        }
+        if (velocity != 0.0D) {
+            // Velocity decays as FLING_RETAINED_PER_SECOND^t; the step covers the exact integral,
+            // so the total distance does not depend on frame timing. Capped at 1000 ms per step.
+            double seconds = Math.min(elapsedMillis, 1000L) / 1000.0D;
+            double retained = Math.pow(FLING_RETAINED_PER_SECOND, seconds);
+            double travel = velocity * (retained - 1.0D) / Math.log(FLING_RETAINED_PER_SECOND);
+            double unclamped = offset + travel;
+            offset = clamp(unclamped);
+            targetOffset = offset;
+            velocity *= retained;
+            // Hitting either end or slowing below the minimum ends the fling.
+            if (Double.compare(unclamped, offset) != 0 || Math.abs(velocity) < MINIMUM_FLING_VELOCITY) {
+                velocity = 0.0D;
+            }
+            return true;
         }
         // Within 0.01 the offset snaps to the target, and false reports that no more animation is
         // needed.
@@ -96,4 +135,8 @@
     public double maximumOffset() {
         return maximumOffset;
     }
+
+    public double velocity() {
+        return velocity;
+    }
 }
